The ROI dialog gives no trace of what it does or why it refuses something. If a bound cannot be parsed, the user sees one generic message, and nothing records which of the six fields was wrong or what it held. A "from" typed above its "to" is passed on silently as an inverted cube. A list row with no cube behind it is ignored without a word. Add, Change and Delete leave no record. Please add diagnostic logging for these cases so such problems can be traced. The dialog's visible messages and behaviour must stay exactly as they are.

The dialog does its work quietly. `readBounds` parses all six text fields inside one try block. When any of them fails, the catch shows "The ROI bounds must be numbers." and returns null. The loop index is scoped to the for statement, so by the time the catch runs, nobody knows which field failed or what text it held. With six small fields, a stray letter or a comma used as a decimal point is easy to miss. The only record is a dialog that names no field.

Inverted bounds have the same problem. The fields are from/to pairs per axis, and `actionPerformed` passes them to `roiExists` and `newCube` as three minimums then three maximums. If someone types X from 10, X to -10, the cube is created with min 10 and max -10 and nothing complains. I don't want to reject that here. It would change behaviour, and the frame may well handle or even want it. But it should at least leave a warning, because an empty or odd-looking ROI later is hard to trace back to a swapped pair.

`valueChanged` returns early when `frame.getCube` gives null. That is normal when the selection is cleared, because the index is then -1. A non-negative row with no cube behind it is different. It means the list has fallen out of step with the frame's cube order, which the whole dialog depends on, since a row index is used directly as a cube index. That case deserves a warning that gives the row and `frame.getCubeCount()`.

Finally, `actionPerformed` deletes and creates cubes with no record. Change deletes the selected cube and creates a new one. If `selected` is null there, it quietly adds a new cube instead, which only happens when the list and frame disagree, because the Change button is disabled without a selection. A duplicate on Add is refused with a dialog but not logged. The colour index can be -1 when there are no colours, and it goes straight into `colors.getColor` and `colors.getName`.

The file has no logging library, so I use `java.util.logging` from the standard library with a class-level `LOG`. Routine actions (deleting, adding, changing, with name, colour index and bounds) go at FINE so they stay quiet by default. Oddities that point to a real inconsistency go at WARNING: a row without a cube, Change without a selected cube, no colour chosen, inverted bounds. The parse failure goes at INFO with the exception attached. An alternative would be to put the field name into the user's message box. That changes user-visible text, which the task rules out, and the log can carry more detail anyway.

For the parse failure I hoist the index out of the loop so the catch can report it. A small static helper turns it into the same naming the labels use: "XYZ".charAt(i / 2) plus " from" or " to". This follows the comment that field 2i is the from of axis i and 2i+1 its to. I log the raw, untrimmed text so stray spaces are visible. For bounds I use `Arrays.toString(f)`, which needs a `java.util.Arrays` import alongside `Level` and `Logger`. I avoid calling `colors.getName(ci)` in the log line, because with ci of -1 that would add a call the code does not make today before `newCube` runs. Logging `ci` itself is safe.

Two examples. Suppose "1O" (a letter O) is typed in the fourth field. Today that gives only the generic box. With the logging, field index 3 is reported as "ROI bound Y to is not a number: '1O'" with the NumberFormatException, and the same box still appears. Now suppose X from 10 and X to -10, with the other fields at their defaults. Today the cube is created with no trace. With the logging, a warning "ROI X bounds are inverted: from 10.0 is above to -10.0" is written and the cube is created exactly as before. The null return, the message texts, the call order to `deleteCube`, `newCube`, `updateROI` and `fillList`, and the early returns all stay the same. The only construction site, `new RoiDialog(this)`, is unaffected.

A test would install a handler on the logger and type a bad value into a given field. It should check that the record names that field and that `readBounds` still returns null. A second check is that an inverted pair yields one warning per inverted axis and still returns the six values in field order.

@@ -11,6 +11,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -30,6 +33,8 @@
  * x, y, z from and to) and can be changed or deleted, and the fields can add a new ROI.
  */
 public class RoiDialog extends JDialog implements ActionListener, ListSelectionListener {
+
+	private static final Logger LOG = Logger.getLogger(RoiDialog.class.getName());
 
 	private SleuthFrame frame;
 	private Colors colors;
@@ -109,8 +114,13 @@
 	public void valueChanged(ListSelectionEvent e) {
 		updateButtons();
 		// If getCube gives null, only the buttons are updated and the fields keep their text.
-		Cube c = frame.getCube(list.getSelectedIndex());
-		if (c == null) return;
+		int row = list.getSelectedIndex();
+		Cube c = frame.getCube(row);
+		if (c == null) {
+			// A chosen row with no cube behind it means the list is out of step with the frame.
+			if (row >= 0) LOG.warning("ROI row " + row + " has no cube; the frame holds " + frame.getCubeCount() + " cubes");
+			return;
+		}
 		name.setText(c.getName());
 		int ci = colors.getIndex(c.getColorName());
 		if (ci >= 0 && ci < colors.getSize()) color.setSelectedIndex(ci);
@@ -125,14 +135,27 @@
 	/** the six bounds typed, or null (with a message) when one is not a number */
 	private float[] readBounds() {
 		float[] f = new float[6];
+		int i = 0;
 		try {
 			// One field that is not a number rejects all six; surrounding spaces are allowed.
-			for (int i = 0; i < 6; i++) f[i] = Float.parseFloat(bounds[i].getText().trim());
+			for (; i < 6; i++) f[i] = Float.parseFloat(bounds[i].getText().trim());
 		} catch (NumberFormatException e) {
+			LOG.log(Level.INFO, "ROI bound " + boundName(i) + " is not a number: '" + bounds[i].getText() + "'", e);
 			new MessageDialog(this).showOkayBox("The ROI bounds must be numbers.");
 			return null;
 		}
+		// A "from" above its "to" is passed on as typed, but it gives an inverted cube, so note it.
+		for (int a = 0; a < 3; a++) {
+			if (f[2 * a] > f[2 * a + 1]) {
+				LOG.warning("ROI " + "XYZ".charAt(a) + " bounds are inverted: from " + f[2 * a] + " is above to " + f[2 * a + 1]);
+			}
+		}
 		return f;
+	}
+
+	/** the label of bound field i, e.g. "Y to" for 3, following the 2i from / 2i+1 to order */
+	private static String boundName(int i) {
+		return "XYZ".charAt(i / 2) + (i % 2 == 0 ? " from" : " to");
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -145,15 +168,18 @@
 		// replace.
 		Cube selected = frame.getCube(list.getSelectedIndex());
 		if (o == delete && selected != null) {
+			LOG.fine("Deleting ROI " + selected);
 			frame.deleteCube(selected);
 		}
 		if (o == add || o == change) {
 			float[] f = readBounds();
 			if (f == null) return;
+			if (o == change && selected == null) LOG.warning("Change with no ROI cube chosen; a new ROI is added instead");
 			// The fields are stored as from/to pairs per axis, but roiExists and newCube take the
 			// three minimums and then the three maximums. For example, X 1..2, Y 3..4, Z 5..6 is
 			// passed as 1, 3, 5, 2, 4, 6.
 			if (o == add && frame.roiExists(f[0], f[2], f[4], f[1], f[3], f[5])) {
+				LOG.info("ROI not added, these bounds exist already: " + Arrays.toString(f));
 				new MessageDialog(this).showOkayBox("This ROI exists already.");
 				return;
 			}
@@ -161,6 +187,8 @@
 			// duplicate check, so Change can keep the same bounds.
 			if (o == change && selected != null) frame.deleteCube(selected);
 			int ci = color.getSelectedIndex();
+			if (ci < 0) LOG.warning("No ROI colour chosen; colour index is " + ci);
+			LOG.fine((o == add ? "Adding" : "Changing") + " ROI '" + name.getText().trim() + "' with colour index " + ci + ", bounds " + Arrays.toString(f));
 			frame.newCube(name.getText().trim(), colors.getColor(ci), colors.getName(ci), f[0], f[2], f[4], f[1], f[3], f[5]);
 		}
 		// Every button except Close ends here, even Delete with nothing chosen, so the frame
